The first-run alarm test only ever picks one weekday, index 0, on the weekday page of the dialog the top screen opens. That leaves the multi-day case unchecked. If the weekday page kept only one selection, such as the last tap, or dropped all but the first, the test would still pass. I want coverage showing that several weekdays picked in one walk through the dialog all end up on the first alarm, and that the alarm is still switched on and followed by the closing message. The existing single-day case should keep checking exactly what it checks today.

The present test does everything inline. It resets the app with AppStart.freshInstall, allows exact alarms, builds BaseTopActivity and writes first_alarm_set_showed_key as false with commit. It then calls showFirstAlarmSet, idles the main looper and looks the dialog up by the FirstAlarmSetFragment class name. After that it clicks next once, clicks list item 0 in repeatListView, clicks next again and idles. The asserts check four things: first_alarm_set_key is true, alarm 3 is active, getBooleanArray()[0] is true, and the FirstAlarmSetAfterFragment is present.

The gap is that only one list item is ever clicked. The weekday page is a list where the user can choose any set of days, and the alarm stores them as a boolean array. With a single click at index 0 the expected array has only index 0 set. A page that kept only the most recent choice would produce that same array. So would one that kept only the first choice, or one that copied a single checked position into the alarm. None of these faults would show. A walk that picks several days closes this.

Copying the whole walk into a second test method would duplicate about fifteen lines of setup and dialog driving. Those lines are also order-sensitive: the commit before showFirstAlarmSet, and the two idleMainLooper calls. Two copies would drift. So I move the walk into a private static helper. It takes the day indexes as varargs, clicks each of them in turn between the two next clicks, and returns the activity. Each test then keeps only its own asserts. The helper gets its own Application from RuntimeEnvironment, because it needs the context for the preference write. The existing test keeps its context variable for its asserts.

The existing test becomes a call with index 0. Its four asserts stay word for word, so it checks exactly what it did before. The new test passes 1, 3 and 5. It asserts first_alarm_set_key, that alarm 3 is active, that each of chosen[1], chosen[3] and chosen[5] is true, and that the closing fragment is there. I avoid index 0 in the new case so that it does not lean on the entry the first test already covers. I keep all indexes small, since the list's length comes from the adapter and is probably seven days.

As an example of the difference, take the present walk with index 0. If the page stored only the last tap, getBooleanArray() would have only [0] set and the test would still pass. Under the new walk with 1, 3 and 5, the same faulty page would set only [5]. The asserts on chosen[1] and chosen[3] would then fail, and that is the behaviour I want to pin down. A correct multi-select page sets all three, and every assert passes.

One edge to keep in mind is that performItemClick toggles a checked row. The helper clicks each index exactly once. This relies on those days being unchecked when a fresh install opens the dialog, which is probably so, since the existing test relies on the same thing for index 0. Passing the same index twice would uncheck it, so the helper's comment says that each given index is clicked once. I don't assert that the other days stay false. Whether the first alarm starts with any days preset is not something I want this test to assume.

A few comments need updating. The file header says "the test" resets the app and then calls showFirstAlarmSet. That now describes the shared helper, which also picks the given weekdays, so the header should say so. The inline comment "Picks day index 0, the same entry checked below as getBooleanArray()[0]" would be false inside the helper. It becomes a comment saying the helper clicks each given index and the tests check the same entries. The other comments about commit ordering and idling stay as they are, because the lines they describe move unchanged.

No new imports are needed. The helper uses only AppStart, RuntimeEnvironment, Robolectric, ShadowLooper, ShadowAlarmManager, CommonUtil, DialogFragment and the view calls that the file already has. The new assertions use assertTrue and assertNotNull, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-run alarm dialog that the top screen opens: a time page, then a weekday page,
- * then a closing message. SERVER is started once for the class. The test resets the app, allows
- * exact alarms, starts BaseTopActivity, sets first_alarm_set_showed_key to false and only then
- * calls showFirstAlarmSet.
+ * then a closing message. SERVER is started once for the class. Each test walks the dialog through
+ * a shared helper that resets the app, allows exact alarms, starts BaseTopActivity, sets
+ * first_alarm_set_showed_key to false, only then calls showFirstAlarmSet, and picks the given
+ * weekday indexes before completing the setup.
  */
 package jp.co.evrerio.sleep.setting;
 
@@ -44,6 +45,37 @@
     @Test
     public void firstAlarmIsSetAndTheMessageFollows() {
         Application context = RuntimeEnvironment.getApplication();
+        BaseTopActivity top = walkFirstAlarmSet(0);
+
+        assertTrue(CommonUtil.getDefaultSharedPreferences(context).getBoolean("first_alarm_set_key", false));
+        Alarm alarm = SleepAlarmManager.getAlarm(context, 3);
+        assertTrue(alarm.isActive());
+        assertTrue(alarm.getDaysOfWeek().getBooleanArray()[0]);
+        assertNotNull(top.getSupportFragmentManager().findFragmentByTag(FirstAlarmSetAfterFragment.class.getName()));
+    }
+
+    /** Several weekdays picked on the weekday page all end up set on the alarm. */
+    @Test
+    public void everyChosenWeekdayIsSet() {
+        Application context = RuntimeEnvironment.getApplication();
+        BaseTopActivity top = walkFirstAlarmSet(1, 3, 5);
+
+        assertTrue(CommonUtil.getDefaultSharedPreferences(context).getBoolean("first_alarm_set_key", false));
+        Alarm alarm = SleepAlarmManager.getAlarm(context, 3);
+        assertTrue(alarm.isActive());
+        boolean[] chosen = alarm.getDaysOfWeek().getBooleanArray();
+        assertTrue(chosen[1]);
+        assertTrue(chosen[3]);
+        assertTrue(chosen[5]);
+        assertNotNull(top.getSupportFragmentManager().findFragmentByTag(FirstAlarmSetAfterFragment.class.getName()));
+    }
+
+    /**
+     * Resets the app, opens the first-run dialog on a fresh BaseTopActivity, keeps the time shown,
+     * clicks each given day index once on the weekday page and completes the setup.
+     */
+    private static BaseTopActivity walkFirstAlarmSet(int... dayIndexes) {
+        Application context = RuntimeEnvironment.getApplication();
         AppStart.freshInstall();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         BaseTopActivity top = Robolectric.buildActivity(BaseTopActivity.class).setup().get();
@@ -59,17 +91,14 @@
         // The first next keeps the time shown and moves on to the weekdays.
         dialog.findViewById(R.id.next_button).performClick();
         ListView days = dialog.findViewById(R.id.repeatListView);
-        // Picks day index 0, the same entry checked below as getBooleanArray()[0].
-        days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
+        // Clicks each given day index once; the tests check the same entries in getBooleanArray().
+        for (int index : dayIndexes) {
+            days.performItemClick(days.getAdapter().getView(index, null, days), index, index);
+        }
         dialog.findViewById(R.id.next_button).performClick();
         // The second next completes the setup; idling lets the closing fragment be added before it
         // is looked up.
         ShadowLooper.idleMainLooper();
-
-        assertTrue(CommonUtil.getDefaultSharedPreferences(context).getBoolean("first_alarm_set_key", false));
-        Alarm alarm = SleepAlarmManager.getAlarm(context, 3);
-        assertTrue(alarm.isActive());
-        assertTrue(alarm.getDaysOfWeek().getBooleanArray()[0]);
-        assertNotNull(top.getSupportFragmentManager().findFragmentByTag(FirstAlarmSetAfterFragment.class.getName()));
+        return top;
     }
 }
